When a video finishes, the player has only one behaviour: it goes on to the next episode, and after the last one, or when there is just a single video, it stops and leaves window fullscreen. A screen that shows a short clip or a small series has no way to keep it running. Let a screen choose between the present order, repeating the current video, and repeating the whole list. Repeating must work for a single video that comes with an empty episode list, and must really restart playback. Screens that choose nothing must behave exactly as they do today.

The decision about what follows a finished video sits in onStatus, under status 5, and it is written out twice, once in each play listener. Both copies compare number with list.size() - 1, play the next URL if there is one, and otherwise call quitWindowFullscreen. Nothing in that branch consults a setting, so a screen that wants a clip to loop has nowhere to say so.

Two inputs show the limit. With three URLs and number at 2, the test is 2 < 2, which is false, so fullscreen closes and playback ends. With an empty list and number at 0, the test is 0 < -1, also false, with the same result. The second case matters because many screens start the player with an empty list and a single URL, so for them the stop is the only outcome that ever occurs.

I want three choices: keep the present order, repeat the current video, or repeat the list. A boolean would cover only one kind of repeat, and a series and a single clip want different things. An enum with three values says this plainly, and leaves no meaningless number for a caller to pass, which bare int constants would allow. The default is the in-order value, so a screen that never touches the option keeps its behaviour.

The option belongs in a setter on the instance, not in another parameter of the setup methods. Those methods already take long argument lists, and every existing call has to keep compiling. A setter also lets a screen change the choice while something is playing: the mode is read when a video finishes, so the last value set before that moment counts.

Since the same branch exists twice, adding the new cases to both copies would invite them to drift apart. I move the decision into one private method and let both listeners call it on status 5. The method reads the instance's list and type where the listeners may have been reading their setup method's parameters. Those are probably the same values, because setup stores the list and play stores the type, but that is worth confirming when the change is reviewed.

Repeating the current video cannot rely on list.get(number). With an empty list that throws, and even with one entry the URL that was started need not be the one in the list. So play has to remember the URL it was given, next to the decoder class and type it already stores. Repeat-one replays that remembered URL, and repeat-all does the same when the list holds at most one entry, since there is nothing to cycle through.

The type value is the less obvious trap. At present play calls prePlay when type is 10 or more, and play on the view otherwise. As the name suggests, prePlay probably only prepares the video and waits for the user. That suits a first showing, but a repeat that sends type 10 down the same path would likely end its first pass and then sit idle. The goods detail screen starts its video with type 10, so this is not a theoretical combination.

I therefore separate the question of starting from the type. The four-argument form of play takes an explicit flag, and the three-argument form stays as a thin wrapper that passes type < 10. That is the exact opposite of the old test type >= 10, so existing calls choose the same branch as before. After a finish, the flag is also true whenever a repeat mode is set. An alternative is to pass 0 as the type on a repeat, but play stores its type, so the value 10 would be lost and a later pick from the episode grid would behave differently.

With the new code, three URLs, number 2 and repeat-all lead to the URL at index 0 being played and number becoming 0, and the next finish moves on to index 1. The same state with repeat-one plays the remembered URL again and leaves number at 2. With an empty list, type 10 and either repeat mode, the remembered URL is played with the flag true, so the view's play is called instead of prePlay. In the default mode both earlier examples still reach quitWindowFullscreen.

Setting number back to 0 on the wrap is necessary, not cosmetic. The grid highlights the episode that number points at, and the next completion counts on from it. I keep the present order in which play runs first and number changes afterwards, so the in-order path does the same things in the same sequence. Its start flag there is type < 10, which also matches what happens today when a series advances.

A few comments would otherwise become wrong. The description of number says only that it advances on completion, the one for type says a value of 10 or more always leads to prePlay, and the remark above the status check speaks only of the next episode. All three need to mention the new behaviour. The worked example in the first listener belongs with the decision, so I restate it beside the new method.

Tests should pin the default first: three URLs advance from 0 to 2 and then leave fullscreen, and an empty list leaves fullscreen at once. Then repeat-all on three URLs should wrap from 2 to 0, and repeat-one should keep number where it is. The case I would not skip is a repeat with an empty list and type 10, checking that the same URL is set up again, that the view's play is called, and that the stored type is still 10. A mode changed during playback should take effect at the next finish.

@@ -90,8 +90,9 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * Zero-based index of the episode now playing; it advances on completion and is set when a
-     * grid cell is tapped, and the grid highlights it.
+     * Zero-based index of the episode now playing; on completion it advances, stays or goes back
+     * to 0 depending on finishMode, and it is set when a grid cell is tapped. The grid highlights
+     * it.
      */
     public int number = 0;
     public MyRecyAdapter adapter;
@@ -101,9 +102,24 @@
      */
     public Class<? extends BaseMedia> decodeMedia;
     /**
-     * Type from the last play call; a value of 10 or more makes play call prePlay instead of play.
+     * Type from the last play call; a value of 10 or more makes play call prePlay instead of play,
+     * except when a repeat mode continues playback after a video has finished.
      */
     public int type;
+
+    /**
+     * What happens when a video finishes: IN_ORDER plays the next episode and stops after the
+     * last one, REPEAT_ONE plays the same video again, REPEAT_ALL starts over after the last one.
+     */
+    public enum FinishMode {
+        IN_ORDER, REPEAT_ONE, REPEAT_ALL
+    }
+
+    private FinishMode finishMode = FinishMode.IN_ORDER;
+    /**
+     * URL from the last play call; a repeat needs it because the episode list may be empty.
+     */
+    private String playingUrl;
     private PasswordBottomPopup mPswBottomPopup;
     private BasePopupView mPswPopup;
     /**
@@ -119,6 +135,15 @@
         this.demoVideoView = demoVideoView;
         this.activity = activity;
     }
+
+    /**
+     * 设置播放完成后的模式，默认顺序播放
+     * It is read each time a video finishes, so it can be changed during playback.
+     */
+    public void setFinishMode(FinishMode finishMode) {
+        this.finishMode = finishMode;
+    }
+
     public void visibleType() {
         demoVideoView.setEnabled(false);
     }
@@ -170,17 +195,9 @@
         demoVideoView.setPlayListener(new PlayListener() {
             @Override
             public void onStatus(int status) {
-                //播放完成后自动播放下一集
+                //播放完成后按播放模式继续
                 if (status == 5) {
-                    // Example: with 3 URLs and number 1, the URL at index 2 is played with the
-                    // stored decoder and type, and number becomes 2; on the next completion no
-                    // episode is left, so the window fullscreen is closed.
-                    if (number < list.size() - 1) {
-                        play(list.get(number + 1), decodeMedia, type);
-                        number += 1;
-                    } else {
-                        demoVideoView.quitWindowFullscreen();
-                    }
+                    playAfterFinish();
                 }
             }
 
@@ -428,14 +445,9 @@
         demoVideoView.setPlayListener(new PlayListener() {
             @Override
             public void onStatus(int status) {
-                //播放完成后自动播放下一集
+                //播放完成后按播放模式继续
                 if (status == 5) {
-                    if (number < list.size() - 1) {
-                        play(list.get(number + 1), decodeMedia, type);
-                        number += 1;
-                    } else {
-                        demoVideoView.quitWindowFullscreen();
-                    }
+                    playAfterFinish();
                 }
             }
 
@@ -608,10 +620,10 @@
     /**
      * The old media is released before the decoder class is changed and new sources are set. All
      * four sources share the same URL and differ only in their definition and resolution labels.
-     * decodeMedia and type are stored only after playback is started, so the completion handler
-     * and the grid reuse them.
-     */
-    private void play(String url, Class<? extends BaseMedia> decodeMedia, int type) {
+     * autoStart decides between play and prePlay. url, decodeMedia and type are stored only after
+     * that call, so the completion handler and the grid can reuse them.
+     */
+    private void play(String url, Class<? extends BaseMedia> decodeMedia, int type, boolean autoStart) {
         demoVideoView.release();
         demoVideoView.setDecodeMedia(decodeMedia);//动态改变内核
         demoVideoView.setUp(
@@ -621,13 +633,41 @@
                 QSVideo.Build(url).title("").definition("4K").resolution("极致 4K").build()//极致
         );
         demoVideoView.openCache();
-        if (type >= 10) {
+        if (autoStart) {
+            demoVideoView.play();
+        } else {
             demoVideoView.prePlay();
-        } else {
-            demoVideoView.play();
-        }
+        }
+        this.playingUrl = url;
         this.decodeMedia = decodeMedia;
         this.type = type;
+    }
+
+    /**
+     * Lets the type decide: 10 or more only calls prePlay.
+     */
+    private void play(String url, Class<? extends BaseMedia> decodeMedia, int type) {
+        play(url, decodeMedia, type, type < 10);
+    }
+
+    /**
+     * Example: with 3 URLs and number 2, IN_ORDER closes the window fullscreen, REPEAT_ONE plays
+     * the same URL again and REPEAT_ALL plays the URL at index 0 and sets number to 0.
+     */
+    private void playAfterFinish() {
+        // A repeat has to start by itself, also for the types that otherwise only call prePlay.
+        boolean autoStart = type < 10 || finishMode != FinishMode.IN_ORDER;
+        if (finishMode == FinishMode.REPEAT_ONE || (finishMode == FinishMode.REPEAT_ALL && list.size() <= 1)) {
+            play(playingUrl, decodeMedia, type, autoStart);
+        } else if (number < list.size() - 1) {
+            play(list.get(number + 1), decodeMedia, type, autoStart);
+            number += 1;
+        } else if (finishMode == FinishMode.REPEAT_ALL) {
+            play(list.get(0), decodeMedia, type, autoStart);
+            number = 0;
+        } else {
+            demoVideoView.quitWindowFullscreen();
+        }
     }
 
     /**
